Some counterparties send each derivative security alternate ID entry with the source (1220) ahead of the ID (1219). Today only the ID marks where an entry ends, so the source of the second entry overwrites the source of the first, and the last entry is left with none. Nothing signals the mistake, and an identifier ends up labelled with the wrong scheme.

Please read groups sent source first so that every ID keeps its own source. Entries sent ID first must read exactly as they do now, and what we write must stay ID first.

The parse side walks the elements from the shared index and fills one entry per call. A 1219 opens the entry and a second 1219 closes it unconsumed, so the next call can start there. A 1220 has no such role: whenever one turns up, its value is assigned to DerivativeSecurityAltIDSource, whatever was there before. The comment says that a source arriving before any ID is still taken, so source-first input is already half accepted.

Half accepted is the trouble. Take 1220=4, 1219=A, 1220=1, 1219=B starting at index 3, with endLim at 7. The first call takes source 4, then ID A, then meets the 1220 at index 5 and overwrites 4 with 1. It stops only at the 1219 at index 6. The result is A with source 1, and the 4 is gone. The second call starts at index 6, reads B and runs out of elements without ever meeting a source. Both entries are wrong, and both look plausible.

The cause is that the entry boundary is tied to one fixed tag, while in a repeating group it is really the leading tag that marks a new entry. The entry itself tells me which tag leads: if a 1220 arrives while first is still true, no ID has been read and the source is leading. I record that in a local boolean, sourceLed. When another 1220 arrives after the ID has been read and sourceLed is set, it belongs to the next entry, so I set the index to it and return, just as the repeated 1219 does. With the same input the first call now gives A with source 4 and leaves the index at 5; the second starts there and gives B with source 1.

I considered making the layout a setting, passed as an argument or looked up through the context. That would make someone know and maintain the order for each counterparty, although the data already shows it, and passing it as an argument would alter a signature that the message converter relies on. Deciding from the first of the two tags needs neither. Another route is to let any second 1220 close the entry, without asking who leads. That would also change how an ID-first entry with a stray duplicate source is read, and those entries have to stay as they are.

For ID-first input nothing moves. With 1219=A, 1220=4, 1219=B, the ID clears first before any source is seen, so sourceLed stays false and the 1220 is simply assigned. A duplicate source in such an entry still overwrites the earlier one. A repeated 1219 also still closes an entry that began with its source, so a group that switches from source first to ID first partway is split correctly.

Two sources in a row before any ID need a decision. I keep the present result, where the later one wins, because closing there would produce an entry with a source and no ID to attach it to. It also means the new early return happens only after at least a source and an ID have been consumed, so it always advances the index and cannot leave a caller spinning on one position.

There are limits I accept. Each call judges the layout for its own entry, so in a source-first group an entry that lacks its source begins with 1219 and will still pick up the source of the entry after it. The two readings cannot be told apart from inside one entry. The other visible difference is 1220, 1219, 1220 with no ID following: the last source used to be absorbed and is now left for whatever reads from that index next.

The message converter passes the same index holder on each call and adds every result to its list, so stopping at a 1220 should fit how it works. What still has to be checked is whether it looks for a 1219 before asking for the next entry; if it does, the second source-first entry would not be reached. The write side keeps its order, ID then source, so a source-first group goes out again ID first. Only the comment there needs care, since 1219 is no longer the sole boundary when reading.

Tests should pin the four-element example above, checking both entries and the index of 5 between them. Beside it belong an ID-first pair with unchanged results, an ID-first entry with a duplicate source where the last still wins, two leading sources before one ID, and a source-first entry followed directly by a 1219. A final case can write a source-first entry back and expect 1219 ahead of 1220.

@@ -2,7 +2,14 @@
  * Converts one entry of the derivative security alternate ID repeating group between parsed FIX
  * elements and a DerivativeSecurityListDerivativeSecurityAltIDG object. createMiddlewareObject
  * scans from the shared IndexHolder position and leaves it on the tag that ends the entry.
- * createParserData writes ID 1219, then source 1220, then any kept group tags.
+ *
+ * An entry may arrive ID first (1219, 1220) or source first (1220, 1219). The layout is judged
+ * for each entry from whichever of the two tags comes first. A repeated 1219 always ends the
+ * entry; a repeated 1220 ends it only when the entry began with its source and already has its
+ * ID.
+ *
+ * createParserData always writes ID 1219, then source 1220, then any kept group tags, whichever
+ * layout the entry was read in.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,17 +27,30 @@
                                                                                         StringBuilder unexpectedTags, AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
         DerivativeSecurityListDerivativeSecurityAltIDG mo = new DerivativeSecurityListDerivativeSecurityAltIDG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean first = true;
+        // True once a source is read ahead of the ID, so that 1220 is the tag leading this entry.
+        boolean sourceLed = false;
         int i = index.getValue();
         for (; i < endLim; i++) {
             DataElement element = dataelements[i];
             switch (element.tag) {
                 case 1220:
+                    // A source ahead of the ID leads the entry, and the next 1220 after the ID
+                    // belongs to the following entry, so it is left unconsumed. Example: from
+                    // index 3, tags 1220, 1219, 1220, 1219 fill the source and ID and return with
+                    // index 5. Otherwise a repeated source replaces the earlier one.
+                    if (first) {
+                        sourceLed = true;
+                    } else if (sourceLed) {
+                        index.setValue(i);
+                        return mo;
+                    }
+
                     mo.DerivativeSecurityAltIDSource = element.getValue();
                     break;
                 case 1219:
-                    // 1219 opens an entry and a repeat closes it unconsumed. Example: from index
-                    // 3, tags 1219, 1220, 1219 fill the ID and source and return with index 5. A
-                    // source that arrives before any ID is still taken.
+                    // The first 1219 gives the entry its ID and a repeat closes the entry
+                    // unconsumed, in either layout. Example: from index 3, tags 1219, 1220, 1219
+                    // fill the ID and source and return with index 5.
                     if (first) {
                         first = false;
                         mo.DerivativeSecurityAltID = element.getValue();
@@ -62,8 +82,9 @@
 
     public static void createParserData(FIXParserData data, DerivativeSecurityListDerivativeSecurityAltIDG mo, ConfigurationContext ctx) {
 
-        // Both fields are strings, so null and empty both mean unset. 1219 goes first so the
-        // written entry starts with the tag the parse side treats as the entry boundary.
+        // Both fields are strings, so null and empty both mean unset. 1219 goes first even for an
+        // entry that was read source first: the written group then has one layout throughout, and
+        // the parse side splits it on 1219.
         if (mo.DerivativeSecurityAltID != null && mo.DerivativeSecurityAltID.length() > 0) {
             data.addDataElement(1219, mo.DerivativeSecurityAltID);
         }
